The previous-password rule is tested with a single rejected old password, "xxPASzz", whose shared run "pas" sits in the middle of the new password. Nothing shows that a shared run at the start or end is caught, that case is ignored in both directions, or that an identical old password is refused. Nothing shows that shorter overlaps are still accepted, or that giving an old password leaves the ordinary GSD rules in force. A regression in any of these would go unnoticed. The suite should pin down these cases, and each failure should name the passwords it accepted.

Today the comparison with the old password is covered by one test. It calls the three-argument validateGSDPolicy with "Other%xy9z" as the old password and expects it to pass. It then calls it with "xxPASzz" inside a try block, expecting a ValidationException whose message equals the bundle text for MSG_KEY_PREVPWDCOMP. The comment says why: "xxPASzz" shares the run "pas" with "Good#pass1x" once case is ignored. That one case only shows that a run in the middle of the new password is caught, with the capitals on the old side.

Many implementations would pass that single case and still be wrong. A loop with an off-by-one bound would miss a run that opens or closes the password. Lower-casing only one of the two strings would pass "xxPASzz" and miss the mirror case. Nothing checks an identical old password either. The accepting side is just as thin. "Other%xy9z" shares hardly anything with "Good#pass1x", so a check that refused any shared run of two characters would still pass the test.

The three-argument call is also never asked to reject on any rule other than the previous-password one. If that overload skipped the length or repetition rules, the suite would stay green. The name validateGSDPolicy suggests it applies the whole policy, but that still has to be pinned down.

The two-argument cases already have a helper, assertPolicyBroken. It runs the call, fails with "accepted user/password" if nothing is thrown, and compares the message with the bundle text. I want the same for the three-argument form, so the new cases read as one line each. A bare fail() would also say nothing about which old password got through. The helper takes the key, the user id, the new password and the old one. Its failure message names all three. It declares throws Exception because I do not rely on which checked exceptions the three-argument overload declares. The existing test method already declares the same. Writing four more try blocks like the current one would bury the cases.

The existing test keeps its first call and its comment, and the "xxPASzz" case moves onto the helper. Four rejections follow. "GOOzz" shares "goo", which opens "Good#pass1x". "zzS1X" shares "s1x", which closes it. "goozz" is all lower case while the new password starts with a capital G, so case is ignored on the new side too. The last one is "Good#pass1x" itself. All expect MSG_KEY_PREVPWDCOMP.

A second test covers the accepting side. Working through the runs with case ignored: "zzPAzz" gives zzp, zpa, paz and azz. "xxGOzzS1" gives xxg, xgo, goz, ozz, zzs and zs1. "zzSAPzz" gives zzs, zsa, sap, apz and pzz. None of these occurs in "good#pass1x". Yet "zzPAzz" shares "pa" and "xxGOzzS1" shares both "go" and "s1". "zzSAPzz" holds the letters of "pas" in reverse order. Together they pin the limit at three consecutive characters, not at a count of shared letters. They also show that two separate pairs do not add up to a run. All three calls should return normally.

A third test checks that an old password does not bypass the GSD rules. I reuse three passwords that the two-argument test already rejects: "Go#pa1x" for MSG_KEY_PWDLENGTH, "Good#paaa1x" for MSG_KEY_CONSCHARS and "xJSMITH01x" for MSG_KEY_OVERLAP, each with user id "jsmith01". The old password is "Other%xy9z" each time. Its runs are oth, the, her, er%, r%x, %xy, xy9 and y9z. None occurs in any of the three new passwords once lower-cased. So the previous-password rule cannot fire first and hide the expected key, whichever order the overload checks in. Each password breaks only the rule it breaks in the two-argument test. The expected message is therefore the same.

Two examples, under today's code and under the new tests. The call with "Good#pass1x" and "GOOzz" is made nowhere now, so a comparison that never looked at the first run would pass the suite unnoticed. With the new tests, that call must throw with the MSG_KEY_PREVPWDCOMP text, or the test fails with "accepted jsmith01/Good#pass1x after GOOzz". The same holds for "zzPAzz". Today nothing stops the rule from growing to reject two-character overlaps. With the new tests, that call must return normally, and a stricter rule surfaces as an error from that line.

The old passwords in these cases are short, like "xxPASzz" in the existing test, which is seven characters. The existing test already passes that to the three-argument call and expects only the previous-password rejection. So the old password itself is evidently not put through the length rule. I keep to that and do not make the old passwords longer.

Nothing else in the file changes. The GSD rule test, the missing-DAO test and the bundle test stay as they are. The existing assertions all remain: the passing call with "Other%xy9z" stays, and "xxPASzz" still expects the same key. They are only routed through the helper, so no check is dropped or loosened.

The class comment says the tests cover the comparison with the old password. That is still true, but it now undersells what is pinned down. I extend that sentence: a shared run of three characters is refused wherever it stands and in either case, shorter overlaps are allowed, and the ordinary rules still apply when an old password is given. That keeps the header honest about what the suite guarantees.

@@ -1,8 +1,10 @@
 /*
  * Calls ExtendedValidation in-process. Each password rule is checked with one case that breaks it,
  * and the thrown message is compared with the bundle text for its key. The tests also cover the
- * comparison with the old password, failures when the DAO is missing, and the values that the
- * utility classes read from the bundles.
+ * comparison with the old password, where a shared run of three characters is refused wherever it
+ * stands and in either case, a shorter overlap is allowed and the rules above still apply. They
+ * also cover failures when the DAO is missing, and the values that the utility classes read from
+ * the bundles.
  */
 package com.ibm.appsecure.util;
 
@@ -39,6 +41,15 @@
 		}
 	}
 
+	private void assertPreviousBroken(String key, String userId, String pwd, String prevPwd) throws Exception {
+		try {
+			validate.validateGSDPolicy(userId, pwd, prevPwd);
+			fail("accepted " + userId + "/" + pwd + " after " + prevPwd);
+		} catch (ValidationException e) {
+			assertBroken(key, e);
+		}
+	}
+
 	@Test
 	public void eachGSDRuleRejectsItsCaseAndAGoodPasswordPasses() throws Exception {
 		validate.validateGSDPolicy("jsmith01", "Good#pass1x");
@@ -62,14 +73,33 @@
 	@Test
 	public void newPasswordMustNotShareThreeCharactersWithTheOldOne() throws Exception {
 		validate.validateGSDPolicy("jsmith01", "Good#pass1x", "Other%xy9z");
-		try {
-			// "xxPASzz" shares the run "pas" with "Good#pass1x" when case is ignored, while
-			// "Other%xy9z" shares no three characters with it.
-			validate.validateGSDPolicy("jsmith01", "Good#pass1x", "xxPASzz");
-			fail();
-		} catch (ValidationException e) {
-			assertBroken(AppSecureConstant.MSG_KEY_PREVPWDCOMP, e);
-		}
+		// "xxPASzz" shares the run "pas" with "Good#pass1x" when case is ignored, while
+		// "Other%xy9z" shares no three characters with it.
+		assertPreviousBroken(AppSecureConstant.MSG_KEY_PREVPWDCOMP, "jsmith01", "Good#pass1x", "xxPASzz");
+		// A shared run is refused wherever it stands: "goo" opens the new password and "s1x"
+		// closes it. For "goozz" the capital sits on the new side, so case is ignored both ways.
+		assertPreviousBroken(AppSecureConstant.MSG_KEY_PREVPWDCOMP, "jsmith01", "Good#pass1x", "GOOzz");
+		assertPreviousBroken(AppSecureConstant.MSG_KEY_PREVPWDCOMP, "jsmith01", "Good#pass1x", "zzS1X");
+		assertPreviousBroken(AppSecureConstant.MSG_KEY_PREVPWDCOMP, "jsmith01", "Good#pass1x", "goozz");
+		assertPreviousBroken(AppSecureConstant.MSG_KEY_PREVPWDCOMP, "jsmith01", "Good#pass1x", "Good#pass1x");
+	}
+
+	@Test
+	public void overlapShorterThanThreeCharactersWithTheOldOneIsAllowed() throws Exception {
+		// "zzPAzz" shares only "pa", "xxGOzzS1" shares "go" and "s1" in two separate places, and
+		// "zzSAPzz" holds the letters of "pas" in the wrong order, so none has a run of three.
+		validate.validateGSDPolicy("jsmith01", "Good#pass1x", "zzPAzz");
+		validate.validateGSDPolicy("jsmith01", "Good#pass1x", "xxGOzzS1");
+		validate.validateGSDPolicy("jsmith01", "Good#pass1x", "zzSAPzz");
+	}
+
+	@Test
+	public void oldPasswordDoesNotBypassTheGSDRules() throws Exception {
+		// "Other%xy9z" shares no three characters with these passwords, so each call can only
+		// fail on the rule that the password itself breaks in the test above.
+		assertPreviousBroken(AppSecureConstant.MSG_KEY_PWDLENGTH, "jsmith01", "Go#pa1x", "Other%xy9z");
+		assertPreviousBroken(AppSecureConstant.MSG_KEY_CONSCHARS, "jsmith01", "Good#paaa1x", "Other%xy9z");
+		assertPreviousBroken(AppSecureConstant.MSG_KEY_OVERLAP, "jsmith01", "xJSMITH01x", "Other%xy9z");
 	}
 
 	@Test
